The sub-category grid gives no sign of which thumbnail was tapped. Every tile looks the same before and after a tap. When the user comes back from the wallpaper screen, nothing shows which one they last opened. The grid should mark the most recently tapped thumbnail, so the user can see it at a glance. The host screen should also be able to read, set or clear that mark, for example to restore it or reset it. Screens that never touch the selection must behave as they do now, and the click callback must still receive the tapped item.

Today the adapter binds each position by loading the item's thumb into `mIView` through `setPathImage` and attaching a click listener. That listener hands the captured `SubCatData` to `wallpaperResult.onItemWallpaperClick`. The adapter keeps no state about taps. A holder that gets recycled is drawn purely from the data at its new position. So the grid has no notion of a chosen tile, and a host screen has nothing it could query or restore.

The adapter already has an unused `mListInt` list that looks as if it might hold some such state. The known caller, `SubCategoryActivity`, passes null for it, though, and its meaning is not spelled out anywhere here. Building selection on top of it would mean guessing what it stands for and handling the null case. I leave it alone and keep a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. One selected index is all the feature needs. An int also survives recycling cleanly, because each bind compares its own position against it.

The visual mark has to work without knowing what `item_wallp` looks like. I do two things in a small `applySelection` helper. First, I set `itemView.setActivated(selected)`, so a layout with an activated-state selector picks the mark up for free. Second, because I cannot count on such a selector, I put a translucent white colour filter (`0x66FFFFFF`, `PorterDuff.Mode.SRC_ATOP`) on `mIView` when the tile is selected. I call `clearColorFilter()` when it is not. The clear call matters because holders are recycled. Without it, a tile that was once selected would keep its wash after being rebound to another item. The filter sits on the ImageView itself, not on the drawable, so Glide replacing the drawable later does not remove it. I call the helper in `onBindViewHolder` right after `setPathImage`, so every bind sets the state fully.

In the click listener I read `holder.getAdapterPosition()` rather than reusing the bind-time `position`. Bind-time positions go stale if items shift without a rebind, and the adapter position is the current one. If it returns `NO_POSITION`, which happens during a pending layout, I skip the selection update but still fire the callback. A tap is never swallowed that way. For the anonymous class to read the holder, the parameter becomes `final Holder holder`. That is source-compatible and changes nothing for RecyclerView. The callback still receives the captured `mData`, as the existing comment about recycled holders says, so what `SubCategoryActivity` gets in `onItemWallpaperClick` is unchanged.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats any index outside `0..arr.size()-1` as "no selection". That way a stale saved index after the list shrinks cannot point at a missing row. Setting the same value again returns early. Otherwise the setter notifies the old row, but only if it is still below `getItemCount()`, and then the new row. It uses `notifyItemChanged`, so only those two tiles rebind instead of the whole grid. Since `arr` is a final reference whose contents a host might still mutate, the bound check on the previous index keeps it from notifying a row that no longer exists.

Example: a grid of three items with nothing selected. Today, tapping position 1 just calls the callback and every tile looks the same afterwards. With the change, the tap moves `selectedPosition` from `NO_POSITION` to 1, notifies row 1, and the callback fires with item 1; row 1 then rebinds with `activated` true and the white wash. Tapping position 2 next notifies row 1, which rebinds with its filter cleared, and row 2, which gets the wash. Calling `setSelectedPosition(5)` on that three-item grid clears the selection, because 5 is out of range. Calling `setSelectedPosition(2)` while 2 is already selected changes nothing and notifies nothing.

A rebind triggered by selection calls `setPathImage` again, so Glide is asked to load the same URL a second time. That load is expected to be served from Glide's memory cache, so any flicker should be negligible. I accept it rather than add a payload-based partial bind, which would be more machinery than a tap highlight is worth. Screens that never call the new methods start with nothing selected. Before their first tap they see exactly what they see today, since `activated` defaults to false and no filter is set. After a tap the tapped tile is marked, which is the requested behaviour. The constructor and the nested `WallpaperResult` interface are unchanged, so `new SubCatAdapter(this, mData, null, this)` still compiles.

Besides the new field, constant, helper, accessors and the changes in `onBindViewHolder`, only two other things change. The `android.graphics.PorterDuff` import is added, and the header comment gains a sentence describing the selection mark, so the description of the class stays accurate.

A test should cover several cases. A first tap sets `getSelectedPosition()` to the tapped index. A second tap on another tile moves the mark and clears the old tile's filter. Re-tapping the selected tile changes nothing. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. `clearSelection()` removes the filter from the bound tile. A recycled holder rebound to an unselected position carries no colour filter. The callback still receives the same `SubCatData` instance in every case.

@@ -2,11 +2,13 @@
  * Shows a grid of sub-category thumbnails from SubCatData items, loading each thumb URL with
  * Glide, and passes the whole tapped item to its own nested callback. That nested WallpaperResult
  * takes a SubCatData, unlike the package-level interface of the same name, which takes a path
- * string.
+ * string. The most recently tapped thumbnail stays marked (activated, with a light wash over the
+ * image) until another one is tapped or the host clears or moves the selection.
  */
 package com.dortanix.widget.ui.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public ArrayList<Integer> mListInt = new ArrayList<>();
     public final ArrayList<SubCatData> arr;
     public final WallpaperResult wallpaperResult;
+    /** Translucent white wash drawn over the selected thumbnail. */
+    private static final int SELECTED_TINT = 0x66FFFFFF;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SubCatAdapter(Context context, ArrayList<SubCatData> arr, ArrayList<Integer> mListInt, WallpaperResult wallpaperResult) {
         this.context = context;
         this.arr = arr;
@@ -37,15 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final SubCatData mData = arr.get(position);
         final String pathImage = mData.getThumb();
         setPathImage(holder.mIView,pathImage);
+        applySelection(holder, position == selectedPosition);
         // The listener is replaced on every bind and captures that bind's item, so a recycled
-        // holder always reports the item it currently shows.
+        // holder always reports the item it currently shows. The selection uses the holder's
+        // current adapter position, which stays right even if items shifted since this bind.
         holder.mIView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 wallpaperResult.onItemWallpaperClick(mData);
             }
         });
@@ -55,6 +66,41 @@
     public Holder onCreateViewHolder(ViewGroup p, int position) {
         // Inflate the layout, initialize the View Holder
         return new Holder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_wallp, p, false));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Out-of-range positions count as "no selection"; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.mIView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.mIView.clearColorFilter();
+        }
     }
 
     // View Holder Class to handle Recycler View.
